The paged list of selectable places always loads with a page size of 5, a first load of 15 items and a prefetch distance of 5. Whoever builds the repository should be able to choose these three values, so that a longer list or a test can use others. Unusable values should be rejected at construction. Code that passes only the two existing arguments must compile and page exactly as today.

`getSelectablePlaces` builds its `Pager` with `PagingConfig(pageSize = 5)`, and that literal is the only paging setting. The other two numbers follow from the library's defaults: the first load is three times the page size, so 15, and the prefetch distance equals the page size, so 5. The constructor takes only the remote data source and the API service. Nobody who builds the repository can therefore ask for a bigger page or a smaller first load without changing this class.

These values belong on the constructor. They describe how the list is loaded, not which places are wanted, and `getSelectablePlaces` is an override, so a new parameter there would force the contract to change as well. I could accept a whole `PagingConfig`, but that would also expose placeholders and the maximum size, which nobody needs to vary here. Three integers keep the choice narrow and let me check them with clear messages. The first load and the prefetch distance default to values derived from the page size, as the library does, so setting the page size alone keeps the same proportions.

Compatibility needs some care. The dependency injection module builds the class with two arguments from Kotlin, and a Java factory calls the two-argument constructor too. Kotlin default values alone would satisfy the first but not the second, because Java sees only the full constructor. `@JvmOverloads` also generates the shorter constructors, so both calls keep compiling.

With two arguments, the configuration is 5, 15 and 5, both under the present lines and under the new ones. With a page size of 10, which cannot be requested today, the new lines give a first load of 30 and a prefetch distance of 10. With a page size of 20 and an explicit first load of 20, the first request asks for one page's worth and the prefetch distance is 20. A page size of 0 fails at construction with an `IllegalArgumentException`, as does a first load of 5 with a page size of 10, since a first load shorter than a page makes little sense. A prefetch distance of 0 stays allowed: placeholders keep their enabled default, and the library accepts 0 in that case. The comment above the `Pager` states the fixed numbers as facts, so it has to describe them as defaults instead.

A test should collect the paged flow with a fake API service and check the requested sizes, once with two arguments and once with custom values, and it should cover each rejected value. `ExpertisePlacesPagingSource` probably passes the load size on to the service, but that still has to be checked: if it sends a fixed size of its own, the new values would change when pages are requested but not how many items each one returns.

@@ -19,21 +19,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class ExpertizeAppointmentRepositoryImpl(
+// The three places* values tune the paging of getSelectablePlaces only. The overloads keep the
+// two-argument constructor available to Java callers.
+class ExpertizeAppointmentRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: VehicleValuationRemoteDataSource,
-    private val vehicleValuationApiService: VehicleValuationApiService
+    private val vehicleValuationApiService: VehicleValuationApiService,
+    private val placesPageSize: Int = 5,
+    private val placesInitialLoadSize: Int = placesPageSize * 3,
+    private val placesPrefetchDistance: Int = placesPageSize
 ) : ExpertizeAppointmentRepository {
+
+    init {
+        require(placesPageSize > 0) {
+            "placesPageSize must be positive, was $placesPageSize"
+        }
+        require(placesInitialLoadSize >= placesPageSize) {
+            "placesInitialLoadSize must be at least $placesPageSize, was $placesInitialLoadSize"
+        }
+        require(placesPrefetchDistance >= 0) {
+            "placesPrefetchDistance must not be negative, was $placesPrefetchDistance"
+        }
+    }
 
     override fun getSelectablePlaces(
         preValuationId: String?,
         cityId: Int?,
         townId: Int?
     ): Flow<PagingData<SelectablePlace>> {
-        // With pageSize 5, the Paging defaults give a first load of 15 items and a prefetch
-        // distance of 5. The factory builds a fresh source with the same filters each time the old
-        // one is invalidated.
+        // Unless the constructor is told otherwise, the page size is 5, the first load asks for 15
+        // items and the prefetch distance is 5. The factory builds a fresh source with the same
+        // filters each time the old one is invalidated.
         return Pager(
-            config = PagingConfig(pageSize = 5),
+            config = PagingConfig(
+                pageSize = placesPageSize,
+                prefetchDistance = placesPrefetchDistance,
+                initialLoadSize = placesInitialLoadSize
+            ),
             pagingSourceFactory = {
                 ExpertisePlacesPagingSource(
                     vehicleValuationApiService,
